The output file type detail window lets a user jump from one type to another with the lookup box, but it keeps no trace of where they have been. Once a second type is displayed, the only way back to the first is to remember its number and type it in again, which is tedious when comparing several types. The window should let the user step back and forward through the types it has displayed, as a browser does, always with current data from the server. Refreshing a type must not count as a new step.

The window holds exactly one type at a time, in the field `vo`. Each call to `setVO` overwrites that field and then the title, the lookup box, the id and the description. Nothing else remembers the previous type, so the moment a second one arrives, the first is gone from the window entirely. Even the lookup box, which could have served as a reminder, is set to the new ii.

Two types make this concrete. Say the window displays 12 and then the user looks up 15. Under the present lines `vo` now holds 15, the lookup box reads 15, and no control leads back to 12 except typing it. With the new lines the window keeps the sequence 12, 15 with the position on 15, so the back button is enabled and its tooltip reads 12. One click fetches 12 and displays it, and the forward button then offers 15.

The place to record a visit is `setVO`, because every type that gets displayed goes through it, whether it comes from whoever opens the window or, probably, from the base class after a lookup or refresh. Recording in `getLookUpPK` would be tempting, since that is where a lookup starts, but at that point the key is only a candidate. The server may not know it, and the history would then contain a type that was never displayed. It would also miss the type the window was opened with.

I store the iis, not the value objects. Keeping the objects would make stepping back instant and free of server calls, but a description changed through the edit wizard in the meantime would come back in its old form. This is a window people use to check what is stored, so a stale answer is worse than a short wait. `retrieveVO` already turns an ii into a fresh object, so the step goes through it and then through `setVO`, and all the fields stay filled in one place.

The rule for recording is small. If the arriving ii equals the one at the current position, nothing is added, which makes a refresh neutral and also covers a reload of the same type after an edit. Otherwise everything after the current position is dropped and the new ii is appended. So 12, 15, back to 12, then a lookup of 20 gives the sequence 12, 20; 15 is no longer reachable by stepping forward. That is how browsers behave and what people expect from such buttons. Returning to a type by lookup counts as a new visit, so 12, 15, 12 is a sequence of three.

That same rule lets the stepping code reuse `setVO` without a flag saying that this call should not be recorded. `showVisited` moves the position to the target first and then calls `setVO`. By then the ii at the position equals the arriving one, so `recordVisit` leaves the list alone and only refreshes the buttons. A flag would work too, but it has to be reset on every path, and forgetting it once would silently break the history.

The order inside `showVisited` matters for failures. The fetch runs before anything in the window changes. If it throws `ServerActionException`, the position, the fields and the buttons remain as they are and a dialog displays the exception's message. Its title comes from the same text key that `setVO` uses for the window title, filled with the ii that could not be fetched, so the user sees which type failed while the window still displays the one they were on.

A type in the history may have been deleted since it was displayed, which is more likely here than with a plain refresh. Whether the server answers that with an exception or with null still has to be checked, so I handle both. For null the window beeps and stays where it is, since handing null to `setVO` would overwrite `vo` and then fail on `getIi`. I leave the entry in the list in either case, because a failed fetch may just as well be a passing connection problem, and quietly discarding steps would confuse more than it helps.

There is also the window that has no type yet. The action manager fills one window but returns a second, newly built one, so an instance without any `setVO` call does occur in this program. The position therefore starts at -1 with an empty list, and `init` sets the button state once. Both conditions are false then, so both buttons start disabled and neither can ask for an element that does not exist. That the manager returns the unfilled window looks like a separate mistake and is not something to settle here.

For the controls I use two ordinary buttons in a left-aligned row above the titled panel. The existing bar is built by `ButtonPaneFactory` from a string of names, and I have no reason to believe it knows names for back and forward, so extending that string would be a gamble. The labels are `<` and `>` and the tooltips are bare numbers. That avoids new translated texts, which would have to be supplied outside this class for every language. The buttons are added before `setupWindow` runs on the finished window, so sizing should probably take the extra row into account, though that deserves a look on screen.

The fetch happens directly in the button's listener, on the event thread. A slow server would hold the window for that time. I accept that for a single small record, because a background worker would bring its own question of what happens when the user clicks again or looks something up meanwhile.

A test should pin down the recording rule through `setVO` alone: after 12 and 15 only back is enabled, and a second 15 changes nothing. With a server double it should step back from 15 to 12, check that forward then offers 15, set 20 and check that forward is disabled. One more case should let the fetch fail and confirm that the displayed type and both buttons are unchanged.

@@ -4,6 +4,8 @@
  * box. It must run before the edit button or a refresh with no key, since both read the stored vo.
  * getLookUpPK checks the lookup text as an integer, and retrieveVO fetches that key from the
  * server.
+ * Every type passed to setVO is also remembered by its ii, and the < and > buttons step back and
+ * forward through these types, fetching each one again from the server.
  */
 package com.obriren.bb2.gui.man.oi.file;
 
@@ -21,11 +23,16 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OperatingOutputFileTypeUI extends ClientUI implements DetailUI {
@@ -34,6 +41,13 @@
 	private DisplayTextField txtDescription = new DisplayTextField();
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh,edit,add,lookup|close");
 	private OperatingOutputFileTypeVO vo = null;
+	
+	private JButton btnBack = new JButton("<");
+	private JButton btnForward = new JButton(">");
+	// The iis shown in this window, oldest first, and the index of the one now shown
+	// (-1 until setVO has run).
+	private List<Integer> visited = new ArrayList<Integer>();
+	private int visitedPosition = -1;
 	
 	public OperatingOutputFileTypeUI() {
 		init();
@@ -47,6 +61,12 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		JPanel topPane = new JPanel(new TableLayout());
 		mainPane.add(topPane);
+		
+		JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		historyPane.add(btnBack);
+		historyPane.add(btnForward);
+		mainPane.add(historyPane, BorderLayout.NORTH);
+		
 		topPane.setBorder(ClientUtil.createGeneralTitleBorder());
 		
 		topPane.add(new JLabel(ManufacturingUtil.getString("UWOperatingOutputFileTypePane.Id")));
@@ -58,6 +78,19 @@
 		this.add(mainPane);
 		
 		this.add(buttonPane, BorderLayout.SOUTH);
+		
+		btnBack.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showVisited(visitedPosition - 1);
+			}
+		});
+		
+		btnForward.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showVisited(visitedPosition + 1);
+			}
+		});
+		updateHistoryButtons();
 		
 		buttonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -75,6 +108,7 @@
 	
 	public void setVO(OperatingOutputFileTypeVO vo) {
 		this.vo = vo;
+		recordVisit(vo.getIi());
 
 		// The title, the lookup box and the id field all show the ii as text, so a lookup from
 		// this window starts at the current type.
@@ -83,6 +117,49 @@
 		
 		txtId.setText(vo.getIi() + "");
 		txtDescription.setText(vo.getDescription());
+	}
+	
+	private void recordVisit(Integer ii) {
+		// A refresh, or a step made by showVisited, brings the ii already at the current
+		// position and adds nothing. Any other ii replaces the steps ahead of that position.
+		if (visitedPosition < 0 || !visited.get(visitedPosition).equals(ii)) {
+			visited.subList(visitedPosition + 1, visited.size()).clear();
+			visited.add(ii);
+			visitedPosition = visited.size() - 1;
+		}
+		updateHistoryButtons();
+	}
+	
+	private void showVisited(int target) {
+		Integer ii = visited.get(target);
+		OperatingOutputFileTypeVO fetched = null;
+		try {
+			fetched = (OperatingOutputFileTypeVO)retrieveVO(ii);
+		} catch (ServerActionException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+					ManufacturingUtil.getString("OperatingOutputFileTypeUI.Title", ii + ""), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The type may be gone from the server by now; the window then stays as it is.
+		if (fetched == null) {
+			getToolkit().beep();
+			return;
+		}
+		
+		// Move first, so that setVO finds this ii at the current position.
+		visitedPosition = target;
+		setVO(fetched);
+	}
+	
+	private void updateHistoryButtons() {
+		boolean hasBack = visitedPosition > 0;
+		boolean hasForward = visitedPosition < visited.size() - 1;
+		
+		btnBack.setEnabled(hasBack);
+		btnBack.setToolTipText(hasBack ? visited.get(visitedPosition - 1) + "" : null);
+		btnForward.setEnabled(hasForward);
+		btnForward.setToolTipText(hasForward ? visited.get(visitedPosition + 1) + "" : null);
 	}
 	
 	public Object getLookUpPK(String text) {
